The full-image screen offers delete, open-with and share, but the code that opens it has no say in which of them appear. A screen that only wants to show a picture, or that allows sharing but not deleting, cannot ask for that.

Let whoever opens the screen choose any of these three actions to leave out for that one opening. The choice should survive the activity being recreated. Actions that are not left out must look as they do now, and existing calls must keep compiling and show the same screen as today.

The launcher takes a context, the image model, a serial number and a source tag, and it writes the last two into the Intent as plain string extras. None of these says anything about the buttons. Once onCreate has inflated the layout and assigned the view model to the binding, it is finished, so the buttons appear however the layout and the view model leave them. A caller that wants a picture shown without a delete button has no way to express it.

The class does contain code that hides buttons. The private helper setVisibllityActionButtons sets delete, openWith and share to GONE, but only for a model whose isDownloaded is true, and always all three together. That is a rule about the model, not a request from a caller. Setting isDownloaded just to lose a button would be a false statement about the image, and it still could not keep share while dropping delete.

I also do not want to solve this by calling that helper from onCreate. Doing so would take buttons away from every downloaded image, including ones opened by callers that never asked for it, and existing calls have to show what they show today. So the helper keeps its condition, and the caller's choice travels separately.

The natural route for the choice is the one the other launch details already use: a parameter on startActivity with a default, carried as an Intent extra. The parameter goes last and defaults to an empty set. The live view and playback view models pass the context, the model and two empty strings by position, so a trailing defaulted parameter leaves those calls valid and means "hide nothing" for them. Because the extra is part of the launching Intent, a recreated activity reads the same choice again without any saved state of its own.

For the type I prefer a small enum with one value per button over three booleans. Three booleans in a row are easy to swap at a call site and would need three extras. A single view-only flag would be shorter, but it would repeat the all-or-nothing limit of the helper. A set of named actions reads clearly at the call and covers one, two or all three buttons. In the Intent I store the enum names as a string list, which fits the plain string extras already there.

Reading has to be forgiving. An Intent that lacks the new extra should behave as an empty choice, because something may build the Intent without going through startActivity. Starting from the known actions and keeping those whose name is in the list handles both a missing list and an unknown name: the first gives an empty set, and the second is ignored instead of throwing.

Timing matters in onCreate. Assigning the view model to the binding only schedules the binding expressions; they normally run a little later. If the layout binds the visibility of one of these buttons, a value set straight away could be overwritten on that later pass. So I run the pending bindings first and hide the buttons afterwards. I do this only when there is something to hide, so a default launch keeps its present binding timing. A later change of an observed value could still show a button again if its visibility is bound, and the layout should be checked for that.

Take a launch with the model, two empty strings and a request to hide only delete. Under the present lines that request cannot be written at all, and the Intent carries just the data, serialNo and isComingFrom extras. Under the new lines it also carries a list holding "DELETE", onCreate turns it back into a set with that single action, and delete becomes GONE while openWith and share are not touched. For a launch with the usual four arguments, the list is empty, the branch in onCreate is skipped, and no button visibility is set by this code.

The mapping from an action to its button should exist once. The downloaded rule sets the same three views, so I let it go through the same routine with every action. Its result for a downloaded model is the same three GONE values, and a model that is null or not downloaded still changes nothing. Anyone adding a fourth action gets one exhaustive choice to extend, though they should then ask whether the downloaded rule ought to cover it too.

The one thing existing callers could notice is that their Intent now has an additional, empty list extra. Nothing reads it except this activity, and the names and values of the other extras stay the same. Writing it every time matches how the serial number and source tag are handled, which are also put when empty.

A test should start the activity with delete hidden and assert that delete is GONE while the other two keep the visibility they have in a default launch. It should do the same with all three hidden, recreate the activity and check again, and start from an Intent without the list to prove that this still opens normally. A list with an unknown name next to "SHARE" should hide share only. Comparing against a default launch is safer than asserting VISIBLE, since the layout or the view model may have its own say about these buttons.

@@ -3,7 +3,8 @@
  * startActivity builds that Intent, and onCreate decodes it into model. The view model is created
  * lazily by a factory that takes a weak reference to the activity and that model, so model must be
  * set before viewModel is first read. The serial number and source tag are set on the view model
- * before the layout is bound to it.
+ * before the layout is bound to it. The Intent may also name action buttons that the caller wants
+ * left out, and these are hidden after the layout is bound.
  */
 package com.zalsarel.home.view.common
 
@@ -23,6 +24,15 @@
 import java.lang.ref.WeakReference
 
 class ViewFullImageActivity : BaseActivity() {
+    /**
+     * The action buttons of this screen that a caller may ask to hide.
+     */
+    enum class ImageAction {
+        DELETE,
+        OPEN_WITH,
+        SHARE
+    }
+
     private lateinit var binding: ActivityViewFullImageBinding
     private lateinit var model: ViewFullImageModel
     /**
@@ -61,6 +71,13 @@
             intent!!.extras!!.getString("isComingFrom")!!
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_full_image)
         binding.viewModel = viewModel
+
+        val hiddenActions = readHiddenActions()
+        if (hiddenActions.isNotEmpty()) {
+            // Run the pending bindings first, so that they cannot show a button again afterwards.
+            binding.executePendingBindings()
+            hideActions(hiddenActions)
+        }
     }
 
 
@@ -71,19 +88,45 @@
     private fun setVisibllityActionButtons(model: ViewFullImageModel?) {
         if (model != null) {
             if (model.isDownloaded) {
-                binding.delete.visibility = View.GONE
-                binding.openWith.visibility = View.GONE
-                binding.share.visibility = View.GONE
+                hideActions(ImageAction.values().toSet())
             }
         }
     }
 
+    /**
+     * Reads the actions to hide from the launching Intent. The extra may be missing, and names that
+     * match no action are ignored.
+     */
+    private fun readHiddenActions(): Set<ImageAction> {
+        val names = intent?.getStringArrayListExtra("hiddenActions").orEmpty()
+        return ImageAction.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Hides the button of each given action. The other buttons are left as they are.
+     */
+    private fun hideActions(actions: Set<ImageAction>) {
+        for (action in actions) {
+            val button: View = when (action) {
+                ImageAction.DELETE -> binding.delete
+                ImageAction.OPEN_WITH -> binding.openWith
+                ImageAction.SHARE -> binding.share
+            }
+            button.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /**
+         * Opens the screen for the given image. The buttons of hiddenActions are not shown; by
+         * default no button is hidden on the caller's behalf.
+         */
         fun startActivity(
             context: Context?,
             data: ViewFullImageModel,
             serialNumber: String = "",
-            isComingFrom: String = ""
+            isComingFrom: String = "",
+            hiddenActions: Set<ImageAction> = emptySet()
         ) {
             // A null context makes the call do nothing.
             if (context == null) return
@@ -91,6 +134,10 @@
             intent.putExtra("data", Gson().toJson(data))
             intent.putExtra("serialNo", serialNumber)
             intent.putExtra("isComingFrom", isComingFrom)
+            intent.putStringArrayListExtra(
+                "hiddenActions",
+                ArrayList(hiddenActions.map { it.name })
+            )
 
             context.startActivity(intent)
         }
